A screen that asks for a listing or a development has no way to withdraw the request. Once started, the fetch always ends in its callback, with the model or with null, even if the user has left the screen. The callback, and whatever screen it belongs to, also stays referenced until the fetch is over. Callers need to be able to cancel a single fetch they started. After that its callback must hear nothing, neither result nor failure, must no longer be held, and a service call that has not begun should be skipped. Callers that never cancel must see no difference.

Both public methods, fetchListing and fetchDevelopment, return void and pass their work to the private fetch helper. From then on the caller holds nothing that stands for the request. The helper has two ways out, asyncCallFailed and foreground, and each calls callback.onResponse without any condition. The caller is therefore committed to an answer from the moment it asks, and the anonymous classes capture the callback for as long as the background step takes.

That matters because of who calls this. The listing details fragment starts both kinds of fetch and passes an anonymous ResponseCallback, which carries a reference to the fragment. If the user leaves while the service is slow, the callback probably runs against a screen that is already gone, and null is a poor signal there since it already means a failed fetch. Each caller could keep its own flag, but that would neither release the reference nor spare the service call.

The AsyncWork in the helper does have a cancelled method, and its body is empty. It is tempting to build on it, but nothing there lets a caller trigger it, and its comment only says that nothing reaches the callback on that path. Whether AsyncManager offers a way to stop running work, and on which thread it would report that, would still have to be checked. I prefer a cancellation that this class decides for itself at the points where it calls out, because it holds whatever AsyncManager does underneath.

So I make both methods return a small handle, PendingFetch, with one public method, cancel. Moving from void to a return value keeps existing call statements compiling, because a statement may ignore what a method returns. Code that is already compiled against the void methods has to be rebuilt, which is ordinary for classes in one program. A cancel method on the service that takes an id would be weaker: a listing and a development may share an id, and two screens may ask for the same one, so the service would have to guess which request is meant.

The handle owns the callback, and the helper's anonymous classes capture the handle in its place. That is what makes release possible: cancel clears the handle's reference, so a long service call no longer keeps the screen alive. If I only set a flag and let the inner classes go on capturing the callback directly, the late answer would be silenced but the fragment would still be retained until the work ended.

I keep a separate cancelled flag and do not read a cleared callback as the sign of cancellation. Otherwise a caller that mistakenly passes null as its callback would look cancelled and have its service call skipped in silence, whereas today that mistake fails at onResponse. Both fields are volatile, since cancel is called from the screen and the background step reads the flag elsewhere. The order matters too: cancel sets the flag before it clears the callback, and answer copies the callback before it reads the flag. If the copy is null because of a cancel, the flag is certain to be seen as set, so no interleaving ends in a null dereference.

Take fetchListing with id 42, where the screen goes away while the service is working. Under the present lines foreground calls onResponse with the converted Listing3, and if the service throws, asyncCallFailed calls onResponse with null. With the new lines and a cancel in between, both routes go through answer, which finds the flag set and calls nothing. If the same fetch is never cancelled, success still delivers the Listing3 and a failure still delivers null, from the same two methods as before.

The timing of the cancel decides how much work is saved. If it comes before background starts, the flag check skips fetch.run, result[0] stays null, and foreground passes that null to answer, which drops it. If fetch.run is already under way, it is left to finish and its outcome is discarded. I do not try to interrupt it, because I don't know how the service client reacts to an interrupt, and the purpose is to protect the caller, not to abort the connection. Cancelling twice, or after the answer has arrived, does nothing further.

One limit belongs in the comment on cancel. If it is called on the main thread, where the answers are delivered, no answer can follow it. If it is called from another thread, an answer that is already past the flag check can still arrive. A lock held around onResponse would close that gap, but it would also run caller code under a lock, and screens cancel on the main thread anyway. The comments that promise an answer in every case also need the exception stated, and the note on AsyncWork's cancelled should say that it is not the same thing as the handle's cancel.

Tests should pin down four cases: an uncancelled success delivers the model once; an uncancelled failure delivers null; a cancel while the service call is running silences both outcomes; and a cancel before the background step starts means the service is never called. A fake that holds the background step until the test releases it would make the last two deterministic. The details fragment can then keep its handles and cancel them when its view goes away, which is separate work that this change makes possible.

@@ -1,7 +1,8 @@
 /*
  * Each fetch wraps a service call and a ModelMapper conversion in a Fetch. The shared fetch helper
  * runs that Fetch in the background through AsyncManager and hands the converted model to the
- * callback in the foreground step. A failure makes the handler answer null instead.
+ * callback in the foreground step. A failure makes the handler answer null instead. Both answers go
+ * through the PendingFetch that the caller got back, which drops them once it has been cancelled.
  */
 package ru.talvotro.appcommon.infrastructure;
 
@@ -16,7 +17,8 @@
 
 /**
  * Fetches one listing or development from the search service off the main thread and answers on
- * it, with null when the fetch failed.
+ * it, with null when the fetch failed. Each fetch returns a PendingFetch; a caller that no longer
+ * wants the answer, such as a screen that is going away, cancels it and hears nothing more.
  */
 public class ListingService {
     private static ListingService instance;
@@ -31,8 +33,8 @@
         return instance;
     }
 
-    public void fetchListing(Context context, final int id, final ResponseCallback<Listing3> callback) {
-        fetch(callback, new Fetch<Listing3>() {
+    public PendingFetch<Listing3> fetchListing(Context context, final int id, final ResponseCallback<Listing3> callback) {
+        return fetch(callback, new Fetch<Listing3>() {
             @Override
             public Listing3 run() throws Throwable {
                 return ModelMapper.converter.toListing(SearchService.create()
@@ -41,14 +43,45 @@
         });
     }
 
-    public void fetchDevelopment(Context context, final int id, final ResponseCallback<Development2> callback) {
-        fetch(callback, new Fetch<Development2>() {
+    public PendingFetch<Development2> fetchDevelopment(Context context, final int id, final ResponseCallback<Development2> callback) {
+        return fetch(callback, new Fetch<Development2>() {
             @Override
             public Development2 run() throws Throwable {
                 return ModelMapper.converter.toDevelopment(SearchService.create()
                         .FetchDevelopment(AuthManager.getUserCredentials(), id, true));
             }
         });
+    }
+
+    /**
+     * A fetch that has been started. It owns the callback, so that cancelling also lets go of
+     * whatever the callback refers to while the service call is still running.
+     */
+    public static final class PendingFetch<T> {
+        private volatile ResponseCallback<T> callback;
+        private volatile boolean cancelled;
+
+        private PendingFetch(ResponseCallback<T> callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Drops the answer of this fetch, be it a result or a failure. A service call that has not
+         * begun is skipped; one that is running finishes unheard. Call this on the main thread: from
+         * any other thread an answer that is just being delivered may still arrive.
+         */
+        public void cancel() {
+            // The flag goes first, so that answer never sees a cleared callback without it.
+            cancelled = true;
+            callback = null;
+        }
+
+        private void answer(T response) {
+            ResponseCallback<T> target = callback;
+            if (!cancelled) {
+                target.onResponse(response);
+            }
+        }
     }
 
     private interface Fetch<T> {
@@ -58,19 +91,23 @@
     /**
      * A one-element array carries the result from the background step to the foreground step,
      * because the anonymous AsyncWork can only capture final locals. If fetch.run throws, the
-     * failure handler answers null, so callers must treat null as a failed fetch.
+     * failure handler answers null, so callers must treat null as a failed fetch. The anonymous
+     * classes capture the PendingFetch and never the callback, or cancelling could not release it.
      */
-    private static <T> void fetch(final ResponseCallback<T> callback, final Fetch<T> fetch) {
+    private static <T> PendingFetch<T> fetch(ResponseCallback<T> callback, final Fetch<T> fetch) {
+        final PendingFetch<T> pending = new PendingFetch<T>(callback);
         final Object[] result = new Object[1];
         new AsyncManager(new AsyncManager.NotifyFailure() {
             @Override
             public void asyncCallFailed(Throwable t) {
-                callback.onResponse(null);
+                pending.answer(null);
             }
         }).async(new AsyncWork() {
             @Override
             public void background() throws Throwable {
-                result[0] = fetch.run();
+                if (!pending.cancelled) {
+                    result[0] = fetch.run();
+                }
             }
 
             @SuppressWarnings("unchecked")
@@ -78,13 +115,15 @@
             public void foreground() {
                 // The unchecked cast holds because result[0] only ever receives what fetch.run
                 // returned as a T.
-                callback.onResponse((T) result[0]);
+                pending.answer((T) result[0]);
             }
 
-            // Nothing is sent to the callback here on cancellation.
+            // Nothing is sent to the callback here on cancellation. This is the cancellation of the
+            // AsyncWork itself; PendingFetch.cancel does not rely on it.
             @Override
             public void cancelled() {
             }
         });
+        return pending;
     }
 }
